CertifyLogFragmentHelper can only certify one day per run. A driver with several uncertified days must confirm, and if necessary sign, once for each day, starting with the oldest.

Please let callers pass several dates to `certifyLogs`, oldest first, and certify them all with one confirmation and one signature. An empty list should do nothing, and the chosen days must survive fragment recreation. Every day whose PDF was generated should be saved, published and, if requested, emailed, even if the edit date has changed in the meantime. `certifyLog()` should still certify only the edit date.

The whole run is tied to one field, `editDate`. `certifyLog` loads the daily for that date and asks `isPreviousDaysCertified` about the same date, and `generatePdf` passes `listOf(editDate)` and `setOf(editDate)` to the view model. The uncertified logs dialog works the same way: it calls `setEditDate` with one log date and then `certifyLog`. A driver who is three days behind therefore goes through the flow three times, and always in date order, because a later day is refused while an earlier one is open.

Much of the path can already carry more than one day. `forwardToPdfGeneration` takes a list of dates and a set of dates to certify, and `onPdfComplete` receives a list and loops over it. The loop, however, ignores its own variable: it fetches `getDaily(editDate)` on every pass. With three generated dates it would update and publish the same daily three times and leave the other two uncertified. A batch entry point is only correct if that lookup uses `date`.

I add `certifyLogs(dates)` beside `certifyLog()` and move the shared checks into a private `startCertification()`. The alternative is to let the caller loop over `setEditDate` and `certifyLog`, but that cannot work. Each run opens dialogs and finishes asynchronously, so the second iteration would find the first day still uncertified and show the error message. One run over a list avoids this, and the driver confirms only once.

The dates need a home that outlives the call, because SignatureActivity may be open while the fragment is recreated. An ordinary property would need its own save and restore code. `editDate` is no help either, since `onActivityCreated` resets it from the arguments. I therefore keep the batch in the fragment's arguments, which the fragment manager saves along with the fragment. The dates are stored as strings and rebuilt with `LocalDate`'s String constructor, the same round trip that "editDate" already makes. `certifyLog()` removes the entry first, so an old batch cannot leak into a single-day run.

The checks need some care once there are several days. The previous-days check has to use the first date, because asking about the last one would always fail while the earlier days of the batch are open. The daily handed to the later steps is that of the last date, because those steps probably depend on whether the run includes today. For pending edit requests I test every date in the batch with `any`, so I do not have to assume how far back `hasPendingEditRequestsUntil` looks. With one date, all three choices come down to `editDate`, as now.

Take 4, 5 and 6 March, all uncertified, with everything before them certified. Today, setting 6 March and calling `certifyLog()` makes `isPreviousDaysCertified` false, and the driver gets the message that the log cannot be certified. The only way through is three separate runs. With `certifyLogs` on those three dates, the check asks about 4 March and passes, the view model gets all three dates, and the completion loop updates and publishes a daily for each. If 3 March is also open, the check on 4 March fails and the same message appears.

For the single-day case, take `setEditDate(5 March)` followed by `certifyLog()`. `datesToCertify()` finds no batch and returns a list holding only 5 March, so the view model gets the same one-element list and set as now. One difference can show: if a caller moves `editDate` to 6 March while the PDF for 5 March is being generated, the present loop updates 6 March, while the new one updates 5 March. That is the day the driver confirmed, so I regard this as a correction.

The email step has the same single-day assumption, so `showSuccessMessage` now receives the generated dates and adds one daily per date to the list that `sendEmail` already accepts. In `generatePdf` I read the dates before launching the coroutine, so a later call cannot change what this run generates. The comments there that mention only `editDate` are updated as well.

One limit remains, and I state it in the KDoc. Only the days before the first date are checked, so a caller passing 4 and 6 March with 5 March still open would not be stopped. `isPreviousDaysCertified` cannot tell a missing day from one that is in the batch, so the caller has to pass every uncertified day in the range, in ascending order. An empty list returns at once, which also keeps `dates.first()` and `dates.last()` safe.

Tests should pin down that three dates produce three distinct updated and published dailies, and that the email list holds the same three. They should also cover recreating the fragment before the signature result arrives, an open day before the first date, an empty list, and `certifyLog()` after an abandoned batch, which must request only `editDate`. The confirmation text probably still speaks of a single log, so its wording should be checked before a caller offers the batch to drivers.

@@ -1,5 +1,6 @@
 /*
- * Walks a driver through certifying the daily log for editDate, from the entry checks through
+ * Walks a driver through certifying the daily log for editDate, or several days at once when
+ * started through certifyLogs, from the entry checks through
  * signature and PDF generation to marking the daily as certified. certifyLog stops if earlier days
  * are not certified. If pending edit requests exist it shows them first. It then opens the
  * certification dialog or asks the driver to go off duty. A positive click starts generatePdf,
@@ -126,13 +127,42 @@
     }
 
     fun certifyLog() {
+        // Dates left over from an earlier certifyLogs call must not leak into a single-day run.
+        arguments?.remove("batchDates")
+        startCertification()
+    }
+
+    /**
+     * Certifies several days with one confirmation and one signature. The dates must be in
+     * ascending order and include every uncertified day between the first and the last, because
+     * only the days before the first one are checked. An empty list does nothing.
+     */
+    fun certifyLogs(dates: List<LocalDate>) {
+        if (dates.isEmpty()) {
+            return
+        }
+        // Arguments are saved with the fragment, so the run keeps its dates if the fragment is
+        // recreated while SignatureActivity is open.
+        requireArguments().putStringArrayList("batchDates", ArrayList(dates.map { it.toString() }))
+        startCertification()
+    }
+
+    /**
+     * The days of the current run, oldest first: those given to certifyLogs, or just editDate.
+     */
+    private fun datesToCertify(): List<LocalDate> {
+        val batchDates = arguments?.getStringArrayList("batchDates") ?: return listOf(editDate)
+        return batchDates.map { LocalDate(it) }
+    }
+
+    private fun startCertification() {
+        val dates = datesToCertify()
         val dribberCache = userSession.driverDailyCache
-        val selectedDailyLog = dribberCache.getDaily(editDate)
-
+        val selectedDailyLog = dribberCache.getDaily(dates.last())
 
         // Showing the message and returning ends certification here, and no dialog result is
         // awaited.
-        val isPreviousDaysCertified = DriverDailyUtil.isPreviousDaysCertified(userSession, editDate)
+        val isPreviousDaysCertified = DriverDailyUtil.isPreviousDaysCertified(userSession, dates.first())
         if (!isPreviousDaysCertified) {
             MessageDialog.newInstance(
                 getString(R.string.error_cannot_certify_log_title),
@@ -146,7 +176,10 @@
         // When pending edits exist, certification resumes only from the dismiss listener with
         // isVisible false, so the suggestions dialog must report that state for the flow to
         // continue.
-        if (userSession.rHosAlg.hosList.hasPendingEditRequestsUntil(DateTime.now(), selectedDailyLog)) {
+        val hasPendingEdits = dates.any {
+            userSession.rHosAlg.hosList.hasPendingEditRequestsUntil(DateTime.now(), dribberCache.getDaily(it))
+        }
+        if (hasPendingEdits) {
             val dialog = ViewHistorySuggestionsDialog.newInstance()
             dialog.setOnDismissListener { _, isVisible ->
                 if (!isVisible) {
@@ -188,15 +221,16 @@
 
     private fun generatePdf() {
         // Generation runs in applicationScope on the io dispatcher, and toMutableList hands the
-        // view model its own copy of hosList; only editDate is requested and marked for
-        // certification.
+        // view model its own copy of hosList; only the dates of this run, read before launching,
+        // are requested and marked for certification.
+        val dates = datesToCertify()
         applicationScope.launch(dispatcherProvider.io) {
             pdfCertifiedLogViewModel.forwardToPdfGeneration(
-                listOf(editDate),
+                dates,
                 PdfCertifiedLogViewModel.GenerationType.CERTIFYING_LOG,
                 rHosAlg.hosList.toMutableList(),
                 userSession,
-                certifyLogs = setOf(editDate)
+                certifyLogs = dates.toSet()
             )
         }
     }
@@ -204,7 +238,7 @@
     private fun onPdfComplete(generatedDate: List<LocalDate>) {
         for (date in generatedDate) {
             val dribberCache = userSession.driverDailyCache
-            val selectedDailyLog = dribberCache.getDaily(editDate)
+            val selectedDailyLog = dribberCache.getDaily(date)
 
             val startTime = selectedDailyLog.toStartOfDay()
             // The end is one millisecond before what toEndOfDay returns, so calcHosSum covers the
@@ -227,7 +261,7 @@
             driverDailyUtil.updateDaily(userSession, selectedDailyLog)
             appComponent.integrationPointsPublisher.publishLogCertified(selectedDailyLog, userSession)
         }
-        showSuccessMessage()
+        showSuccessMessage(generatedDate)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -307,17 +341,18 @@
         ).show(childFragmentManager, "CertifyLogDialog")
     }
 
-    private fun showSuccessMessage() {
+    private fun showSuccessMessage(certifiedDates: List<LocalDate>) {
         val message = appContext.getString(R.string.certify_log_success_message)
         Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
 
-        // Only the daily for editDate is emailed, and only when the driver left the email checkbox
-        // ticked.
+        // Only the dailies certified in this run are emailed, together in one call, and only when
+        // the driver left the email checkbox ticked.
         if (userPrefs.emailLogsOnCertify) {
             val driverDailyObjects = ArrayList<IDriverDaily>()
             val dribberCache = userSession.driverDailyCache
-            val selectedDailyLog = dribberCache.getDaily(editDate)
-            driverDailyObjects.add(selectedDailyLog)
+            for (date in certifiedDates) {
+                driverDailyObjects.add(dribberCache.getDaily(date))
+            }
 
             driverDailyUtil.sendEmail(userSession, driverDailyObjects, SendEmailActivityDialog.SendType.Certification)
         }
